Five of the enum-coded fields in UploadClientVSI are decoded by copies of the same code: containerId, videoCodecId, audioCodecId, pixelFormatId and result. Each copy saves the input position, reads an int32, checks it, and on failure rewinds and keeps the value as an unknown field. Only the accepted range and the enum name in the message differ.

These copies can drift apart, for example by forgetting the rewind or assigning the field before the check. Make every enum field go through one shared path, and keep exactly what is accepted, stored and left unchanged today.

In mergeFrom, five branches decode enum-coded fields: tag 40 for containerId, 48 for videoCodecId, 56 for audioCodecId, 72 for pixelFormatId and 840 for result. Each branch has the same shape. It saves `input.getPosition()`, opens a try, reads an int32 and validates it. If the value passes, the branch assigns it. If it fails, the catch rewinds with `input.rewindToPosition(position)` and calls `storeUnknownField(input, tag)`. Each catch leaves the field untouched.

The validation differs in only two ways. containerId and pixelFormatId accept 0 to 4, and result accepts 0 to 5; each throws an IllegalArgumentException naming its enum. The two codec fields hand the value to `CodecId.checkValid` and assign what it returns.

That is roughly fifty lines for one behaviour with two parameters. The risk is not today's output, which looks right. The risk is that each copy must keep three details in the right order. The field must be assigned only after the check passes, the rewind must come before `storeUnknownField`, and the saved position must come from before the read. A future enum field added by copying the nearest block inherits whatever slip that block has. A fix to the rewind logic must also be made five times.

I want one private instance method on the message that does the whole step. It saves the position, reads the int32, validates it, and on rejection rewinds, stores the unknown field and gives back the field's current value. Each branch then becomes a single assignment, such as `this.containerId = readEnum(input, tag, this.containerId, 4, "ContainerId")`.

Passing the current value in and assigning the result back keeps "the field keeps its previous value" true. The helper cannot reach the field directly, so the caller supplies the fallback. On a fresh message that fallback is the constructor default: 1 for containerId and 0 for pixelFormatId and result.

The helper has to be an instance method because `storeUnknownField` is inherited from ExtendableMessageNano. The existing catches already call it unqualified, so the call keeps that exact form. I keep ignoring its boolean return inside the helper, as the current catches do. Only the fall-through branch at the end of mergeFrom breaks on false, and that branch stays as it is.

The codec fields are the awkward part. Their check is `CodecId.checkValid`, not a numeric range, and I do not want to guess that codec's bounds and turn them into a number. I considered a second helper just for codecs, which would bring back a second copy of the rewind logic, and a lambda or functional-interface validator, which the file does not use anywhere. Instead, a null enum name tells the helper to delegate to `CodecId.checkValid` and return its result. The max argument is then ignored, and the codec call sites pass 0 for it. The method's doc comment states this rule, so a reader of the codec branches is not left guessing. The rewind and store code then exists exactly once.

The exception messages keep their exact text: the value, then " is not a valid enum ", then the enum name. They are built from the same pieces as before, and the catch swallows them anyway. The range test is still `value < 0 || value > max`, so 0 and max are both accepted. That matches the present `value > 4` and `value > 5` bounds when max is 4 or 5. The catch still catches IllegalArgumentException only, so anything else that `readInt32` throws keeps propagating as it does now.

Take two inputs. The bytes 40, 5 are tag 40 followed by varint 5. Today the tag 40 branch reads 5 and throws because 5 > 4. It rewinds to the position before the 5 and stores the field as unknown, and containerId stays 1. With the helper, `readEnum(input, 40, 1, 4, "ContainerId")` reads 5, fails the same comparison, rewinds to the same saved position, stores the same unknown field and returns 1. containerId is assigned 1 and nothing changes.

Second, the bytes 0xC8, 0x06, 3 are tag 840 with value 3. Both today and after the change, 3 lies within 0 to 5, so result becomes 3 and nothing goes to the unknown fields. A result value of 6 is rejected by both versions, and the prior result survives.

The codec path also behaves as before. If `CodecId.checkValid` returns a value, the helper returns it and the branch assigns it to videoCodecId or audioCodecId. If it throws, the helper catches the exception, rewinds, stores the unknown field and returns the value passed in. The branch writes back the old value, which is the same as not writing at all.

The comments attached to the individual branches need moving. The ContainerId example about 5 stays beside its call. The "Unknown enum values are rewound" note moves into the helper's catch. The codec comments shrink to say that the check is delegated and that both codec fields share it. The PixelFormatId remark about 0 being the skipped default is about writing, not decoding, so it stays at its call. Nothing in computeSerializedSize, writeTo, the field defaults or the public fields changes, and the test's calls to `MessageNano.mergeFrom` on this class still produce the same decoded messages. No new import is needed; CodecId is already imported.

A test should pin down the rejection path for each kind of check. For a range-checked field, decode 40, 5 into a fresh message, then check that containerId is still 1 and that re-serialising yields 40, 5 again through the unknown fields. For the result bound, decode 840 with value 6. For the codec path, take a value that `CodecId.checkValid` rejects and check that videoCodecId stays 1. Alongside those, a round trip of a fully populated message should still produce equal field values.

@@ -119,59 +119,25 @@
             } else if (tag == 32) {
                 this.videoHasLeadingMoovAtom = input.readBool();
             } else if (tag == 40) {
-                int position = input.getPosition();
-                try {
-                    int value = input.readInt32();
-                    // ContainerId accepts 0 to 4. A value of 5, for example, is rewound and stored
-                    // as unknown, and containerId keeps its previous value, which is the
-                    // constructor's 1 on a fresh message.
-                    if (value < 0 || value > 4) {
-                        throw new IllegalArgumentException(value + " is not a valid enum ContainerId");
-                    }
-                    this.containerId = value;
-                } catch (IllegalArgumentException e) {
-                    // Unknown enum values are rewound and kept as unknown fields.
-                    input.rewindToPosition(position);
-                    storeUnknownField(input, tag);
-                }
+                // ContainerId accepts 0 to 4. A value of 5, for example, is rewound and stored
+                // as unknown, and containerId keeps its previous value, which is the
+                // constructor's 1 on a fresh message.
+                this.containerId = readEnum(input, tag, this.containerId, 4, "ContainerId");
             } else if (tag == 48) {
-                int position = input.getPosition();
-                try {
-                    // Range checking is delegated to CodecId.checkValid. An IllegalArgumentException
-                    // from it rewinds the input, keeps the raw value as an unknown field, and leaves
-                    // videoCodecId unchanged.
-                    this.videoCodecId = CodecId.checkValid(input.readInt32());
-                } catch (IllegalArgumentException e) {
-                    input.rewindToPosition(position);
-                    storeUnknownField(input, tag);
-                }
+                // Range checking is delegated to CodecId.checkValid. A rejected value is kept as an
+                // unknown field and videoCodecId stays unchanged.
+                this.videoCodecId = readEnum(input, tag, this.videoCodecId, 0, null);
             } else if (tag == 56) {
-                int position = input.getPosition();
-                try {
-                    // This uses the same CodecId.checkValid check as videoCodecId, so both codec
-                    // fields accept the same set of values.
-                    this.audioCodecId = CodecId.checkValid(input.readInt32());
-                } catch (IllegalArgumentException e) {
-                    input.rewindToPosition(position);
-                    storeUnknownField(input, tag);
-                }
+                // This uses the same CodecId.checkValid check as videoCodecId, so both codec
+                // fields accept the same set of values.
+                this.audioCodecId = readEnum(input, tag, this.audioCodecId, 0, null);
             } else if (tag == 65) {
                 // Tag 65 is field 8 with the fixed 64-bit wire type.
                 this.videoFps = Double.longBitsToDouble(input.readFixed64());
             } else if (tag == 72) {
-                int position = input.getPosition();
-                try {
-                    int value = input.readInt32();
-                    // PixelFormatId accepts 0 to 4, the same span as ContainerId, but here 0 is
-                    // the default that gets skipped on write.
-                    if (value < 0 || value > 4) {
-                        throw new IllegalArgumentException(value + " is not a valid enum PixelFormatId");
-                    }
-                    this.pixelFormatId = value;
-                } catch (IllegalArgumentException e) {
-                    input.rewindToPosition(position);
-                    storeUnknownField(input, tag);
-                }
+                // PixelFormatId accepts 0 to 4, the same span as ContainerId, but here 0 is
+                // the default that gets skipped on write.
+                this.pixelFormatId = readEnum(input, tag, this.pixelFormatId, 4, "PixelFormatId");
             } else if (tag == 80) {
                 this.audioChannels = input.readInt32();
             } else if (tag == 808) {
@@ -185,19 +151,9 @@
             } else if (tag == 832) {
                 this.isSpatialMedia = input.readBool();
             } else if (tag == 840) {
-                int position = input.getPosition();
-                try {
-                    int value = input.readInt32();
-                    // VSIExtractionResult accepts 0 to 5; a value of 6 is kept as an unknown
-                    // field, and result keeps its prior value.
-                    if (value < 0 || value > 5) {
-                        throw new IllegalArgumentException(value + " is not a valid enum VSIExtractionResult");
-                    }
-                    this.result = value;
-                } catch (IllegalArgumentException e) {
-                    input.rewindToPosition(position);
-                    storeUnknownField(input, tag);
-                }
+                // VSIExtractionResult accepts 0 to 5; a value of 6 is kept as an unknown
+                // field, and result keeps its prior value.
+                this.result = readEnum(input, tag, this.result, 5, "VSIExtractionResult");
             } else if (tag == 848) {
                 // Tag 848 is field 106, read as an int64 varint to match the int64 sizing and
                 // writing.
@@ -213,6 +169,31 @@
         return this;
     }
 
+    /**
+     * Reads an int32 enum value for the field with the given tag. Values from 0 to max are
+     * returned as read. With a null enumName, max is ignored and the check is delegated to
+     * CodecId.checkValid instead. A rejected value is rewound and kept as an unknown field, and
+     * current is returned so the field keeps its previous value.
+     */
+    private int readEnum(CodedInputByteBufferNano input, int tag, int current, int max, String enumName) {
+        int position = input.getPosition();
+        try {
+            int value = input.readInt32();
+            if (enumName == null) {
+                return CodecId.checkValid(value);
+            }
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(value + " is not a valid enum " + enumName);
+            }
+            return value;
+        } catch (IllegalArgumentException e) {
+            // Unknown enum values are rewound and kept as unknown fields.
+            input.rewindToPosition(position);
+            storeUnknownField(input, tag);
+            return current;
+        }
+    }
+
     @Override
     public final Object clone() {
         try {
